When someone reports a maximum speed, every speed in the grid looks the same, even if the calling screen already knows which limit applies on that road. The user cannot see which value the app currently holds, so it is easy to report a limit that is already in place.

Let the caller pass the known limit as an optional integer extra named "currentMaxSpeed", and make the matching speed stand out in the grid. It must stay selectable. Without the extra, or with a value that matches no option, the grid should look as it does today.

Each speed cell gets its look in the init block of MaximumSpeedViewHolder. That block creates an oval GradientDrawable, gives it a 2 dp stroke in report_type_max_speed and sets it as the background of circleBackground. It runs once per holder, before any speed is known, so all cells end up with the same ring. Binding then only writes the number into speedText as far as identity goes. On the input side, onCreate takes the location from the intent and the road label from DirectionState, but nothing tells the screen which limit is already known.

The need therefore has two halves: a way for the caller to hand over the limit, and a way for a cell to show it. For the first half I follow what the "location" extra already does: a nullable field on the activity, filled in onCreate. An intent extra also comes back when Android recreates the activity, so the mark survives a rotation without extra state. I don't derive the limit from DirectionState, because the only thing I know it offers here is label, and guessing at another property would be unsafe.

For the second half I keep the existing ring and vary its width. The matching cell gets a 5 dp stroke and the others keep 2 dp. A fill in the max-speed colour would be more striking, but the contrast with the number's text colour depends on the layout, which I would have to check first. A wider stroke in the same colour avoids that question. It also stays below the 8 dp ring that onCreate draws on maxSpeedBackground, so a marked cell should not be mistaken for the large sign.

The width can no longer be fixed in init, because it depends on the speed being bound. I keep the drawable in a property of the holder, let init set the shape and attach it, and move the stroke into a small function that takes whether this cell is the current limit. Reusing one drawable is enough, since setStroke redraws it. The two widths stay literals in the dpToPx calls, in the same form as the present call.

Recycling is the case that is easy to get wrong. If binding only widened the ring on a match, a holder that once showed the current limit could later show another speed with the wide ring still on it. So binding calls the function every time, with false as well as true. This also covers the rebind after onBackPressed clears a selection. The mark is independent of selectedSpeed: the known limit is not a choice the user has made, and a user who wants to confirm it can still tap it.

Take a caller that passes 80. Under the present lines the extra is ignored, and the cells for 50 and 80 both have a 2 dp ring. Under the new lines currentMaxSpeed is 80, so 50 compares unequal and keeps 2 dp, while 80 gets 5 dp. If the extra is absent, getIntExtra falls back to 0, takeIf turns that into null, no speed equals null, and every ring is 2 dp as now. A value such as 35 is kept in the field but simply matches no cell if the grid has no such option. Negative values become null too.

Existing code around the activity is unaffected. SpeedLimitClickListener takes a MaximumSpeedViewHolder and ReportMaximumSpeedAction calls sendMaxSpeed, and neither relies on the ring. Callers that start the screen without the new extra get the same grid. Two comments do need attention: the one on init says it draws the 2 dp stroke, and the one in onCreate speaks of 2 dp rings on the cells, which is no longer true of all of them.

A test should start the activity with 80 and check that only that cell has the wide stroke, then start it without the extra and check that none has. The most valuable case binds one holder to 80 and then to 50, and expects the narrow stroke afterwards.

@@ -50,6 +50,11 @@
      */
     var location: Location? = null
     /**
+     * The limit already known for the road, read from the optional "currentMaxSpeed" extra in
+     * onCreate. Null when the caller passes none, in which case no speed cell is marked.
+     */
+    var currentMaxSpeed: Int? = null
+    /**
      * Null means no option is chosen; the adapter and onBackPressed branch on it, and sendMaxSpeed
      * returns it as "reportMaxSpeed".
      */
@@ -71,16 +76,28 @@
          */
         val activity: ReportMaximumSpeedActivity get() = this@ReportMaximumSpeedActivity
 
-        /**
-         * Runs once per created holder, so a recycled cell keeps its ring: a 2 dp stroke in the
-         * max-speed colour with no fill.
+        private val ring = GradientDrawable()
+
+        /**
+         * Runs once per created holder, so a recycled cell keeps its ring drawable: an oval with
+         * no fill. The stroke is set by markCurrentLimit, as its width depends on the bound speed.
          */
         init {
-            val circle = itemView.findViewById<View>(R.id.circleBackground)
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.OVAL
-            drawable.setStroke(ColorUtils.dpToPx(this@ReportMaximumSpeedActivity, 2), itemView.context.resources.getColor(R.color.report_type_max_speed))
-            circle.background = drawable
+            ring.shape = GradientDrawable.OVAL
+            itemView.findViewById<View>(R.id.circleBackground).background = ring
+        }
+
+        /**
+         * Draws the ring in the max-speed colour: 5 dp wide for the limit already known for the
+         * road and 2 dp wide for every other speed.
+         */
+        fun markCurrentLimit(isCurrent: Boolean) {
+            val strokeWidth = if (isCurrent) {
+                ColorUtils.dpToPx(this@ReportMaximumSpeedActivity, 5)
+            } else {
+                ColorUtils.dpToPx(this@ReportMaximumSpeedActivity, 2)
+            }
+            ring.setStroke(strokeWidth, itemView.context.resources.getColor(R.color.report_type_max_speed))
         }
     }
 
@@ -119,6 +136,8 @@
                 // This cast holds because type 1 holders are only created for Int items.
                 val speed = items[position] as Int
                 holder.speedText.text = speed.toString()
+                // Called for every speed, so a recycled holder does not keep the wide ring.
+                holder.markCurrentLimit(speed == currentMaxSpeed)
 
                 // After onBackPressed clears the selection and rebinds, this branch makes a cell
                 // hidden earlier visible again and animates alpha back to 1.
@@ -247,6 +266,8 @@
          */
 
         location = intent?.getParcelableExtra("location")
+        // A missing extra reads as 0, which becomes null here.
+        currentMaxSpeed = intent?.getIntExtra("currentMaxSpeed", 0)?.takeIf { it > 0 }
         // Taken once at creation from DirectionState.label.
         currentRoad = DirectionState.label
 
@@ -266,7 +287,7 @@
         val background = findViewById<View>(R.id.maxSpeedBackground)
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
-        // The ring is 8 dp wide with a dark fill, unlike the 2 dp unfilled rings on the cells.
+        // The ring is 8 dp wide with a dark fill, unlike the thinner unfilled rings on the cells.
         drawable.setStroke(ColorUtils.dpToPx(background.context, 8), background.resources.getColor(R.color.report_type_max_speed))
         drawable.setColor(background.resources.getColor(R.color.report_background_dark))
         background.background = drawable
